Extras that the app attaches to an outgoing call are silently dropped when the telecom connection is created, so the connection never carries them. Outgoing calls should deliver their extras to the connection just as incoming calls do, and incoming calls should behave as they do now.

createConnection serves both directions, but it only looks for a bundle nested under TelecomManager.EXTRA_INCOMING_CALL_EXTRAS. That fits an incoming call, where the app's data is nested under that key inside the request extras. For an outgoing call, the platform unwraps what the app passed to placeCall under EXTRA_OUTGOING_CALL_EXTRAS and delivers it as the request extras themselves. The lookup then returns null, the safe call chain stops, and putExtras is never reached.

Take an outgoing request whose extras are {"room": 7}. Today getBundle yields null and the connection receives nothing; with the fix the connection receives {"room": 7}. An incoming request with {EXTRA_INCOMING_CALL_EXTRAS: {"room": 7}} gives the connection {"room": 7} both before and after. An incoming request without the nested bundle still passes nothing on, because the fallback to the request extras applies only when direction is OUTBOUND.

Looking up EXTRA_OUTGOING_CALL_EXTRAS instead would seem symmetrical, but the platform has already removed that wrapper, so the lookup would normally miss again. I keep the nested lookup first for both directions, so an outgoing caller that already nests its data under the incoming key gets exactly the bundle it gets today. The direction is safe to read here because each create callback records it before passing the request on. The class loader also has to be set on the request extras before getBundle, since that first read can unparcel the whole bundle, and flat outgoing extras may contain the app's own Parcelable classes.

One visible consequence is that everything in the outgoing request extras now lands on the connection, including any keys the platform adds. Any later code that reads flags from the connection extras will probably start honouring them for outgoing calls too, which is what a caller setting them would expect. Tests should pin down flat outgoing extras, outgoing extras with a nested bundle, incoming extras with and without the nested bundle, and a request with null extras, which still skips putExtras. The overview comment speaks of incoming extras only, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Acts as a telecom connection service. Each create callback records the call direction and passes
  * the request to createConnection. That method registers this service with the router, copies the
- * incoming extras, sets the address, hints, properties and capabilities, and reports dialing or
+ * call extras, sets the address, hints, properties and capabilities, and reports dialing or
  * ringing. The listener callbacks then turn router call events into state or audio-route changes
  * on the connection from the delegate, until onDestroy removes the listener.
  */
@@ -147,9 +147,16 @@
 
         val connection = callKitConnectionDelegate.get()
 
-        // Pass any extra data from the request to the connection object
+        // Pass any extra data from the request to the connection object. Incoming requests nest it
+        // under EXTRA_INCOMING_CALL_EXTRAS, while telecom delivers the extras of an outgoing call
+        // as the request extras themselves. A nested bundle takes precedence in both directions.
         request?.extras
-            ?.run { getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) }
+            ?.let { extras ->
+                // The lookup may unparcel all request extras, so the loader has to be set first.
+                extras.classLoader = classLoader
+                extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
+                    ?: extras.takeIf { direction == CallDirection.OUTBOUND }
+            }
             ?.let { bundle ->
                 bundle.classLoader = classLoader
                 // The class loader is set before the bundle is handed over so its parcelled values
